The select-language binding fails with unhelpful errors when the layout does not match what it expects. If the root is not a LinearLayout, or the view with the language-list ID is not a RecyclerView, the caller gets a bare cast failure that names neither the layout nor the ID. If the ID cannot be resolved to a name, the intended "missing view" error is lost. Asking to attach with no parent ends in an anonymous NullPointerException. Each of these failures should say which layout or ID is wrong, what type was expected and what was found.

Today `bind` does three things that can fail. It casts the root straight to `LinearLayout`. It calls `ViewBindings.findChildViewById` with `R.id.recyclerView_language` and assigns the generic result to a `RecyclerView`. If that lookup returns null, it asks `rootView.getResources().getResourceName(id)` for a name to put in the NullPointerException. Only the null-lookup case has a message written by this class. The other failures surface as whatever the runtime or the resources system throws.

The root cast is the plainest case. When someone reuses the layout with a different root, say a `FrameLayout`, the cast throws a ClassCastException. Its text comes from the runtime and mentions only the two class names. Nothing in it says which binding or layout was being bound. The child lookup has the same gap, less visibly. Because `findChildViewById` is generic, the cast to `RecyclerView` is inserted silently at the assignment. A view that carries the right ID but is, for instance, a `ListView` fails on that line with no mention of `recyclerView_language`.

The third gap is in the message path itself. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve in the view's resources. That can happen when the view's context carries a different resources object. In that case the caller never sees "Missing required view with ID". They get a resources exception that hides the real problem. Building an error message should not be able to throw a different error.

I want to keep the exception types callers could already be catching. A wrong root stays a ClassCastException thrown before any lookup, as the existing comment promises. A wrong child type also stays a ClassCastException. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. What changes is the text. For a wrong type, the message names the layout or ID, the expected class and the actual class from `getClass().getName()`. I check the root with `instanceof` before the cast instead of catching the ClassCastException. Catching would also swallow any unrelated cast failure and makes the intent harder to read.

For the ID names I add one private helper that wraps `getResourceName`. On `Resources.NotFoundException` it falls back to `"0x"` plus `Integer.toHexString(id)`. The missing-view message, the wrong-child message and the wrong-root message all use it, with the root message passing `R.layout.activity_select_language`. That needs the `android.content.res.Resources` import. I considered falling back to the decimal ID, but resource IDs are normally read in hex, so hex is easier to match against generated constants.

The child lookup now assigns to a plain `View`, then does the null check, then an `instanceof RecyclerView` check, and only then casts. The order matters. Null must be tested first so a missing view still produces the NullPointerException rather than failing the type test. The final return can keep its existing form, since `rootView` is known to be a LinearLayout by that point.

In `inflate`, `attachToParent` true with a null `parent` currently inflates the whole layout and then dies on `parent.addView(root)` without a message. I check this before inflating and throw a NullPointerException that says the binding was asked to attach but was given no parent. The type stays what callers would see today, and no inflation work is wasted. The one-argument `inflate` passes false, so it is unaffected. The class header comment has to change too, because it describes `bind` as only casting and only throwing the missing-ID NullPointerException.

Two examples. A root `FrameLayout` today throws a runtime-worded ClassCastException. Afterwards it throws one reading "Root view of " + the resource name of `activity_select_language` (package, `layout/` type and entry) + " must be a LinearLayout but was android.widget.FrameLayout". A child with the right ID that is a `ListView` today fails at the assignment with no ID in the text. Afterwards the message reads "View with ID: " + the resolved name of `recyclerView_language` + " must be a RecyclerView but was android.widget.ListView". If the ID does not resolve, a missing view now reports "Missing required view with ID: 0x" followed by the hex value, instead of a resources exception.

Tests should pin down several things. A correct layout still binds, with `layout` and `getRoot()` being the same object. A wrong root type gives a ClassCastException whose message contains "must be a LinearLayout" and the actual class name. A wrong child type gives a ClassCastException naming the ID and "RecyclerView". A missing child still gives a NullPointerException with the old prefix. Unresolvable resources yield the hex fallback. `inflate(inflater, null, true)` throws the new NullPointerException before anything is inflated.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_select_language layout: a LinearLayout root, exposed both as getRoot and as
  * the layout field, and a RecyclerView for the language list. The one-argument inflate is for
- * callers with no parent and delegates with null and false. bind casts the root, finds the
- * RecyclerView, and either returns an instance or throws a NullPointerException naming the missing
- * ID.
+ * callers with no parent and delegates with null and false; asking to attach without a parent
+ * throws a NullPointerException that says so. bind checks that the root is a LinearLayout, finds
+ * the RecyclerView, and either returns an instance or throws: a NullPointerException naming the
+ * missing ID, or a ClassCastException naming the layout or ID with the expected and actual types.
+ * IDs that cannot be resolved to a name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
   @NonNull
   public static SelectLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach SelectLanguageBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_select_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,19 +75,46 @@
 
   @NonNull
   public static SelectLanguageBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException before the RecyclerView is searched.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException, naming the layout and the actual class, before the RecyclerView is
+    // searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, R.layout.activity_select_language))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout layout = (LinearLayout) rootView;
 
     // recyclerView_language is the only child checked, so a plain if check replaces the labelled
-    // block.
+    // block. The null check comes first so a missing view is still reported as missing.
     int id = R.id.recyclerView_language;
-    RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-    if (languageList == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View languageView = ViewBindings.findChildViewById(rootView, id);
+    if (languageView == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(languageView instanceof RecyclerView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" must be a RecyclerView but was ")
+          .concat(languageView.getClass().getName()));
+    }
+    RecyclerView languageList = (RecyclerView) languageView;
 
     return new SelectLanguageBinding((LinearLayout) rootView, layout, languageList);
   }
+
+  /**
+   * Resolves a resource ID to its name for error messages, falling back to the hex value so that
+   * building the message never replaces the real error with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
